Checking in a habit crashes when its text default value is empty or not a number, so the check-in is never recorded. An unreadable default should count as no default, both in the widget check-in and in the regular one. Numeric defaults must keep working as they do now.

Both check-in paths take checkValue from defaultValueFloat first and, when that is null, from defaultValue parsed with toFloat(). The safe call on defaultValue only covers null. An empty string or text such as "abc" makes toFloat() throw NumberFormatException, and the comment in the widget path even says so. In checkInHabit the exception is thrown while the item is being filled in, before mainViewModel.insertCheckInItem is called, so the user's tap produces no record at all.

I want an unparsable defaultValue to behave exactly like a missing one, and toFloatOrNull() gives that directly. It returns null where toFloat() throws, so the elvis chains already in place carry on to their next fallback. A try/catch around the whole check-in would stop the crash but would still lose the record. Testing for a blank string first would handle "" but not "abc". I also leave the different last steps of the two paths alone: the widget path chooses between null and 0.0f by checkUnit, while checkInHabit has no such fallback.

Take a habit with defaultValueFloat null, defaultValue "" and checkUnit "min". Today the widget path throws; with the new lines checkValue becomes 0.0f. With a blank checkUnit it becomes null. In checkInHabit the same empty default gives null whatever the unit is, and the insert goes ahead. A defaultValue of "2.5" gives 2.5f before and after. One limit remains: "2,5" with a decimal comma is not parsed, so it is treated as no default rather than read as 2.5.

The widget path parses defaultValue in two places, once for the default item and once where a missing checkValue is filled in for a habit with a unit, so both need the same treatment. The comments on the fallback order and on when checkValue stays null have to follow. Tests should pin down "", "abc" and "2.5" in both paths, with and without checkUnit, and should check that defaultValueFloat still wins when it is set.

@@ -819,10 +819,11 @@
         checkDayOfMonth = DateUtils.toDayTransfer(now)
     ).apply {
         // Falls back in order: the float default, then defaultValue parsed as a float, then null
-        // when the habit has no check unit or 0 when it has one. Parsing a non-numeric
-        // defaultValue throws NumberFormatException.
-        checkValue =
-            habitBean.defaultValueFloat ?: habitBean.defaultValue?.toFloat() ?: if (habitBean.checkUnit.isNullOrBlank())  null else 0.0f
+        // when the habit has no check unit or 0 when it has one. An empty or non-numeric
+        // defaultValue counts as missing.
+        checkValue = habitBean.defaultValueFloat
+            ?: habitBean.defaultValue?.toFloatOrNull()
+            ?: if (habitBean.checkUnit.isNullOrBlank()) null else 0.0f
         selectTag = activeTags.takeIf { it.isNotEmpty() }
     }
     // A caller-supplied item is completed rather than replaced: an empty tag selection and a
@@ -833,7 +834,7 @@
         }
 
         if (checkValue == null && !habitBean.checkUnit.isNullOrBlank()) {
-            checkValue = habitBean.defaultValueFloat ?: habitBean.defaultValue?.toFloat() ?: 0.0f
+            checkValue = habitBean.defaultValueFloat ?: habitBean.defaultValue?.toFloatOrNull() ?: 0.0f
         }
     }
 
@@ -893,8 +894,9 @@
             checkDayOfMonth = DateUtils.toDayTransfer(now)
         ).apply {
             // No fallback based on the check unit here, so checkValue stays null when the habit
-            // has no defaults.
-            checkValue = defaultValueFloat ?: defaultValue?.toFloat()
+            // has no defaults. An empty or non-numeric defaultValue counts as missing, so it
+            // cannot stop the check-in.
+            checkValue = defaultValueFloat ?: defaultValue?.toFloatOrNull()
         }
         // The habit is updated in memory before the view model receives it.
         mainViewModel.insertCheckInItem(checkInItemBean, habitToUpdate = updateLastCheckTime(now))
